When the typed code does not match, the random code screen waits 400 ms before it shows the error dialog and issues a new code. That delayed work is never cancelled. If the user presses back, or the screen closes for any other reason during that delay, the dialog is still shown against an activity that is going away. Any error dialog still open when the activity is destroyed is also left attached to it. A wrong entry followed by leaving the screen should simply end it, with no late dialog and no leaked window.

The screen compares what the user typed with `hint` in `isValid`. A match sets `RESULT_OK` and calls `finish()`. Otherwise a fresh `Handler` is created as a local, and a `Runnable` is posted with a 400 ms delay. That runnable builds a `DialogTipView` and a `BottomDialog`, shows the dialog, swaps in a new code and empties the input. Neither the handler nor the runnable is stored anywhere, so once the post is made nothing can take it back.

That is the weakness. The 400 ms window is short but real, and a user who sees a wrong entry may well press back straight away. `onBackPressed` sets `RESULT_CANCELED` and lets the activity finish. The posted runnable still sits in the main looper's queue and runs 400 ms later. By then the activity is finishing or already destroyed, and `mDialog.show()` tries to add a window for a token that is being torn down. In the destroyed case this probably ends in a `BadTokenException`. In the merely finishing case the dialog probably appears over the exit animation and then leaks when the activity is gone. The same leak applies to a dialog that is already open when the activity is destroyed for any other reason, because nothing here ever dismisses it apart from the confirm button.

Take a concrete case. `hint` is "0042" and the user types "1234". The input completes and `isValid("1234")` posts the runnable. Fifty milliseconds later the user presses back. Today `finish()` runs, the bottom slide-out animation starts, and at the 400 ms mark the runnable builds a dialog on the dying activity, regenerates `hint` and clears an input nobody will see again. With the new lines, `finish()` first removes the pending runnable from the handler, so nothing runs at 400 ms. The activity leaves with `RESULT_CANCELED`, exactly as the caller expects.

The fix needs the pending work to be reachable. I am moving the handler to a field, `handler`, created once with the activity. I am keeping the posted runnable in `pendingMismatch` and the shown dialog in `tipDialog`. A small `cancelPendingMismatch` removes the runnable from the handler and clears the reference. `dismissTipDialog` dismisses the tracked dialog if there is one and forgets it.

I considered only checking `isFinishing()` inside the runnable and leaving the rest alone. That covers the back-press case but not destruction by other paths. It also still lets the runnable mutate `hint` and the input after the user has left. Cancelling at the source is the cleaner contract, so `finish()` cancels before calling `super.finish()`. Every exit path, matched or cancelled, already goes through `finish()`; the existing comment there says as much about the animation. I still keep an `isFinishing()` check at the top of the runnable as a second line of defence. The runnable also clears `pendingMismatch` when it starts, so the field never points at work that has already run.

For the dialog, a new `onDestroy` override cancels any pending runnable and dismisses `tipDialog` before calling `super.onDestroy()`. The confirm listener still dismisses its own dialog and refocuses the input. It now also drops the `tipDialog` reference when that reference is still its own dialog, so a later `onDestroy` does not dismiss a stale dialog twice. Dismissing an already-dismissed dialog is harmless on Android anyway, but clearing the field keeps the state honest. Before showing a new dialog, the runnable dismisses any previous one. That way two error dialogs can never stack if the input somehow completes twice.

`isValid` now begins with `cancelPendingMismatch()`. In practice the input is full until the runnable empties it, so a second completion during the delay is unlikely. If one does arrive, only the latest verdict should count. A match during that window should finish the screen without a stale error dialog popping up afterwards. The success path calls `finish()`, which cancels as well, so that case is covered twice over.

Everything the caller can observe stays the same. A match still sets `RESULT_OK` and finishes. Back still sets `RESULT_CANCELED`. The delay is still 400 ms. The message text, the `false` argument to `BottomDialog` and the slide-out animation are untouched. The regenerated code after a failure still replaces `hint` and is written to the input, and the input is still emptied, exactly as the existing comment about fresh codes describes. No method or name that the verification screen or the test relies on changes. `OnCompleteListener` and `listener` stay as they are.

Creating the `Handler` as a field initializer is fine. Activities are constructed on the main thread, which has a looper, just as the old local `new Handler()` was created there inside the completion callback. Calling `removeCallbacks` with a runnable that already ran, or was never posted, is a no-op. `cancelPendingMismatch` also guards on null, so calling it from `finish()`, `onDestroy()` and `isValid` in any order is safe.

One thing still to check is whether `BaseActivity` already overrides `onDestroy`. If it does, it probably keeps the protected visibility from `Activity`, and chaining through `super.onDestroy()` preserves whatever it does. Placing our cleanup before the super call means the handler and dialog are released while the window token is still valid.

A Robolectric test should pin this down. Build the activity, read its `hint` through the input, and complete the input with a different four digits. Then call `onBackPressed()` and advance the main looper past 400 ms. Assert that the activity is finishing with `RESULT_CANCELED` and that no dialog has been shown. A second case completes with wrong digits and advances the looper so the dialog appears. It then destroys the activity and asserts that the dialog is no longer showing. A third case confirms that a correct code still yields `RESULT_OK` and that no delayed work runs afterwards.

@@ -28,6 +28,19 @@
      */
     private String hint;
     private OnCompleteListener listener;
+    /**
+     * Posts the delayed mismatch handling; kept as a field so the pending work can be cancelled
+     * when the activity goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The mismatch handling waiting on the 400 ms delay, or null when nothing is pending.
+     */
+    private Runnable pendingMismatch;
+    /**
+     * The error dialog currently shown for a wrong entry, or null when none is open.
+     */
+    private BottomDialog tipDialog;
 
     @Override
     protected void setContentView() {
@@ -58,6 +71,9 @@
 
     @Override
     public void finish() {
+        // A wrong entry may still be waiting on its delay; it must not show a dialog once the
+        // activity is on its way out.
+        cancelPendingMismatch();
         super.finish();
         // Overridden so that every exit, whether matched or cancelled, slides out through the
         // bottom animation.
@@ -80,23 +96,35 @@
     }
 
     private void isValid(String content) {
+        // Only the latest entry counts; drop any verdict still waiting for an earlier one.
+        cancelPendingMismatch();
         if (hint.equals(content)) {
             setResult(RESULT_OK);
             finish();
         } else {
             // The 400 ms delay lets the last typed digit stay visible briefly before the dialog
             // appears and the input is cleared.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingMismatch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMismatch = null;
+                    // The user may have left during the delay; a dialog on a finishing activity
+                    // has no window to attach to.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    dismissTipDialog();
                     final DialogTipView tipView = new DialogTipView(RandomCodeActivity.this, "输入的随机码有误，请重新输入");
                     final BottomDialog mDialog = new BottomDialog(RandomCodeActivity.this, tipView, false);
+                    tipDialog = mDialog;
                     mDialog.show();
                     tipView.setOnConfirmClickListener(new DialogTipView.Listener() {
                         @Override
                         public void onClick(View view) {
                             mDialog.dismiss();
+                            if (tipDialog == mDialog) {
+                                tipDialog = null;
+                            }
                             input.becomeFocus();
                         }
                     });
@@ -106,7 +134,8 @@
                     input.setHint(hint);
                     input.emptyInput();
                 }
-            }, 400);
+            };
+            handler.postDelayed(pendingMismatch, 400);
         }
     }
 
@@ -116,6 +145,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingMismatch();
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
+    private void cancelPendingMismatch() {
+        if (pendingMismatch != null) {
+            handler.removeCallbacks(pendingMismatch);
+            pendingMismatch = null;
+        }
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete(Context context);
     }
